The Algoria fruit decorator's tuning lives in bare numbers: the 0.2 tree chance is written twice, in the constructor and in the gate, plus a 0.25 per-side chance and a height limit of 2. Give each a documented name so retuning cannot leave copies out of step. Generation must not change.

Today the chance that a tree gets fruit at all is stated twice. The constructor passes 0.2F to the parent, and the gate in m_214187_ returns when a draw is >= 0.2F. Nothing ties the two together, so retuning one without the other would quietly split the parent's notion of the chance from the one that actually decides. The per-side chance (<= 0.25F) and the height window (m_123342_() - baseY <= 2) are also bare literals, and the comment on the height window restates "64, 65 and 66" instead of saying what the limit means. This is a readability and style problem, and I want the code to say what each number is.

I will add three private static final fields just above the constructor, each with a short doc comment: TREE_CHANCE = 0.2F, SIDE_CHANCE = 0.25F and MAX_HEIGHT_ABOVE_BASE = 2. The constructor and the gate will both use TREE_CHANCE. The side draw and the log filter will use the other two. I keep the fields private because the tests rely only on INSTANCE and type, and exposing more would widen the class for no reason. Moving them to the top of the class would also work. Placing them by the constructor keeps the change small. They are compile-time constants, so using TREE_CHANCE while INSTANCE is being built during static initialisation is safe.

Each comparison keeps its exact operator: >= for the gate, <= for the side draw and <= for the height difference. The draws happen in the same order on the shared RandomSource, so a given seed still gives the same tree. For example, a gate draw of 0.2 still returns early under both versions. A side draw of exactly 0.25 still places a fruit. With a first log at y 64, logs at 64, 65 and 66 still pass and one at 67 does not. I update the comment beside the filter so it names the limit while keeping that worked example. The non-empty requirement on the log list stays as it is.

The existing tests should pass unchanged, since INSTANCE, codec, type and the registry name are untouched. A useful added test would seed a RandomSource and check that the placed positions are identical before and after, pinning down that only names changed.

@@ -26,8 +26,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("algoria_tree_fruit_decorator", type);
 	}
 
+	/** Chance that a tree gets any fruit at all; also handed to the parent decorator. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance that one horizontal side of an eligible log gets a fruit block. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** How many blocks above the first log a log may sit and still carry fruit. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	public AlgoriaFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,15 +46,16 @@
 		// One RandomSource serves both the tree gate and every per-side draw, so for a given seed
 		// the order of the draws shapes the result.
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The log list must not be empty. If the first log's m_123342_ is 64, logs at 64, 65 and
-		// 66 pass the filter and a log at 67 does not.
+		// The log list must not be empty. Logs at most MAX_HEIGHT_ABOVE_BASE above the first log
+		// pass: if the first log's m_123342_ is 64, logs at 64, 65 and 66 pass the filter and a
+		// log at 67 does not.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
+		logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= SIDE_CHANCE) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
